On the security detection screen, the resend action in the passcode field does not respect both of its conditions. While the countdown is running, changing the phone or passcode text, or returning to the screen, makes the action tappable again although it still shows the remaining time. When the countdown ends, the action becomes available even if the phone number is invalid. It should be enabled, and shown in the normal colour, only when the phone number is valid and no countdown is running. Otherwise a user can request another passcode early or for an unusable number. The next button should keep depending on the phone number alone.

The resend action, which is the `actionTextView` of the passcode field, depends on two facts: whether the phone number is valid and whether a countdown is running. Two pieces of code set its state, and each decides whether it is enabled from only one of these facts. The `lastLoginType` observer in `initViewModel` knows only the countdown, while `checkLegitimacy` applies only the phone check to `isEnabled`. Whichever ran last wins, so the state depends on the order of events.

The first failure is in `checkLegitimacy`. It sets `isEnabled = isPhoneLegal` on the action before it reads `lastLoginType`. The later branch for a running countdown does not undo that. It only sets the next button and returns early, leaving the text colour as it was. The method runs on text changes through `LegitimacyWatcher`, and probably through its counterpart on the passcode field, so ordinary typing is enough to reach this path.

Take a countdown of 42 and a phone number for which `isValidPhoneNumber` returns true. The observer disables the action, formats 42 into its label and applies the colour `#66FF3741`. The user then types one passcode digit. Under the present lines, `isEnabled` becomes true while the label still shows the countdown and the colour still looks inactive. The action stays enabled until the observer receives another positive value, and the next keystroke enables it again. Under the new lines, the same keystroke leaves it disabled, because the countdown of 42 is taken into account.

The second failure is the mirror image. When the countdown reaches 0, the observer's other branch sets `isEnabled = true` and the normal action colour without looking at the phone field. Suppose the user has edited the number during the wait, so that `isValidPhoneNumber` now returns false. Today the action comes back enabled in `account_passcode_action_color`, beside a next button that `checkLegitimacy` has already disabled. With the change, the label still returns to the send-passcode text, but the action is disabled and keeps `#66FF3741` until the number is valid.

I want one method, `refreshResendAction`, to own both the enabled state and the colour. It checks the phone number, reads the current countdown, and allows resending only when the number is valid and the countdown is null or not above zero. The observer then sets only the label and calls this method after either branch, and `checkLegitimacy` calls it as well. The order of calls stops mattering, because each call computes the full answer from current values.

A smaller repair would move the `isEnabled` assignment in `checkLegitimacy` below the countdown check and add a phone check to the observer's zero branch. That would work, but the same rule would still be written twice, with two sets of colour calls to keep in agreement. Calling `checkLegitimacy` from the observer is also tempting. However, it would set the next button on every countdown value, and a subclass that manages that button itself could have its choice overwritten on each value. The observer should therefore refresh only the action it already controls.

The method reads `accountViewModel.lastLoginType.value` instead of taking the countdown as a parameter. `LiveData` stores a new value before it notifies its observers, so inside the observer this is the value that was just delivered. From `checkLegitimacy` it is the latest known countdown. Before any passcode has been requested, the value is probably null. I treat null as no countdown, exactly as the present check does, so a valid number still enables the action on a fresh screen.

The next button keeps its behaviour. Both present paths in `checkLegitimacy` end by setting it to `isPhoneLegal` and returning `isPhoneLegal`, whether or not a countdown is running. One assignment and one return after the refresh therefore give the same results. The signature and the return value stay as they are, so `LegitimacyWatcher` needs no change. The comment at the top of the file says that the resend action follows the validity of the phone number, which is now only half of the rule, so I correct it too.

One case deserves a check. If some flow fills the phone field with a number that fails `isValidPhoneNumber`, the end of the countdown no longer enables the resend action there. I do not consider that a loss, because the same validity check already disables the next button, so such a screen could not move forward anyway.

A test should cover the four combinations of a valid or invalid number with a countdown of 42 or 0, and expect the action to be enabled only for the valid number at 0. It should also cover the order of events: typing after a value of 42 has been delivered, and delivering 0 after the number has become invalid. A null countdown with a valid number should leave the action enabled. In every case the next button should match the validity of the phone number.

@@ -4,8 +4,9 @@
  * captcha, the view model observers and the views, in that order. Passcode requests go through
  * accountViewModel.sendPasscode2, and its LiveData results drive the UI: sendPasscodeResult starts
  * the countdown, lastLoginType drives the resend button, captchaGuid opens a graphic captcha, and
- * captcha replays the pending request. Input watchers call checkLegitimacy to keep the resend
- * action and the next button in step with whether the phone number is valid.
+ * captcha replays the pending request. Input watchers call checkLegitimacy to keep the next
+ * button in step with whether the phone number is valid, and the resend action in step with both
+ * the phone number and the countdown.
  */
 package com.callaria.superclass.account.securitydetection
 
@@ -260,9 +261,7 @@
                 val eidtView = findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et)
                 val actionTextView = eidtView.actionTextView
                 with(actionTextView) {
-                    isEnabled = false
                     text = String.format(getString(R.string.account_passcode_refetch2), countdown)
-                    setTextColor(Color.parseColor("#66FF3741"))
                     if (countdown < 30
                         && this@AbstractSecurityDetectionActivity.findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et).text.isEmpty()
                     ) {
@@ -273,18 +272,12 @@
                 val eidtView = findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et)
                 val actionTextView = eidtView.actionTextView
                 with(actionTextView) {
-                    // When the countdown reaches 0 or below, the action is enabled and shows the
-                    // send-passcode text in the normal action colour again.
-                    isEnabled = true
+                    // When the countdown reaches 0 or below, the action shows the send-passcode
+                    // text again. Whether it can be tapped still depends on the phone number.
                     text = getString(R.string.account_send_passcode)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            this@AbstractSecurityDetectionActivity,
-                            R.color.account_passcode_action_color
-                        )
-                    )
                 }
             }
+            refreshResendAction()
         }
         // Any result value restarts the countdown. The value itself is not read.
         accountViewModel.sendPasscodeResult.observe(this) {
@@ -475,22 +468,28 @@
                 InputValidator.isValidPasswordLength(passcodeText)
         )
         val isPhoneLegal = InputValidator.isValidPhoneNumber(phoneText, getCountryCode())
-        findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et).actionTextView.run {
-            isEnabled = isPhoneLegal
-        }
-
-        // While the countdown is running, only the enabled states are updated and the text colour
-        // is left as the countdown observer set it. For example, at a countdown of 42 with a valid
-        // phone, the next button is enabled but the action keeps its countdown colour.
+        refreshResendAction()
+        // The next button follows the phone number alone, whether or not a countdown is running.
+        findViewById<Button>(R.id.seccurity_detection_next_btn).isEnabled = isPhoneLegal
+        return isPhoneLegal
+    }
+
+    /**
+     * The only place that sets the enabled state and the colour of the resend action. The action
+     * is available only when the phone number is valid and no countdown is running. For example,
+     * at a countdown of 42 it stays disabled even with a valid phone.
+     */
+    private fun refreshResendAction() {
+        val isPhoneLegal = InputValidator.isValidPhoneNumber(
+            findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text,
+            getCountryCode()
+        )
         val cutDown = accountViewModel.lastLoginType.value
-        if (cutDown != null && cutDown > 0) {
-            findViewById<Button>(R.id.seccurity_detection_next_btn).isEnabled = isPhoneLegal
-            return isPhoneLegal
-        }
-        // With no countdown running, the action colour shows validity: the normal action colour
-        // when the phone is valid, and the other colour when it is not.
+        val isCountingDown = cutDown != null && cutDown > 0
+        val canResend = isPhoneLegal && !isCountingDown
         with(findViewById<LoginEditTextView>(R.id.seccurity_detection_passcode_et).actionTextView) {
-            if (isPhoneLegal) {
+            isEnabled = canResend
+            if (canResend) {
                 setTextColor(
                     ContextCompat.getColor(
                         this@AbstractSecurityDetectionActivity,
@@ -500,8 +499,6 @@
             } else {
                 setTextColor(Color.parseColor("#66FF3741"))
             }
-            this@AbstractSecurityDetectionActivity.findViewById<Button>(R.id.seccurity_detection_next_btn).isEnabled = isPhoneLegal
-            return isPhoneLegal
         }
     }
 
